MainActivity's onCreate is one long block that mixes four jobs: styling the window edge to edge, choosing the window helper for the API level, finding or creating the compose host, and wiring the view-tree owners. The reuse and create paths each repeat the same host setup, so a later change to one path can easily miss the other. The helper variable is also named for API 30 even though it holds whichever helper was picked. I want onCreate reduced to a few clearly named steps with exactly the same runtime behaviour, so each step can be read and tested on its own.

Today onCreate does everything inline after calling super. It builds the two I_2 values, reads the two flags through H_2.c.b on the decor view's resources, and picks a helper with a nested ternary on Build.VERSION.SDK_INT. It calls b and then a on that helper. It wraps MainContent in a G0.c_2. Finally, inside a bare brace block, it looks at the first child of android.R.id.content and either reuses that child as an h0_2 or creates a new h0_2, sets the owners on the decor view and calls setContentView.

The clearest awkwardness is in that last block. Both branches call setParentCompositionContext(null) and then setContent(composableLambda), written out twice. The only real difference between the branches is what happens after the content is set: a fresh host needs owners and setContentView, and a reused host needs nothing more. Because the shared part is duplicated, a future tweak to host configuration, such as a different parent composition context, has to be made in two places. Nothing in the structure enforces that.

The helper selection is a three-level ternary on one line, with a long comment above it explaining how to read it. The variable that holds the result is called edgeToEdgeApi30, which is wrong for every level below 30, since it may hold a u_2, t_2 or plain r_2. The bare brace block exists only to scope names like decorView and content. That is a sign the code wanted to be a method of its own.

My plan is to make onCreate a short list of steps: super, then edge-to-edge, then installing the compose content. The edge-to-edge work moves into a private method, applyEdgeToEdge. I can leave the I_2 construction and the two H_2.c.b reads as they are, because they already sit at method-body indentation. Helper selection becomes a private static method, edgeToEdgeHelperFor, which takes the SDK level as a parameter and returns the helper using plain if statements in the same descending order: 30 and above, then 29, then 28, then the base r_2. The local becomes edgeToEdge. The calls to b and then a keep their arguments and order.

For the compose part I split three concerns. The first is finding an existing host: a method that returns the first child of android.R.id.content when it is an h0_2 and null otherwise. The second is ensuring owners: a method that runs the three only-if-absent checks on the decor view it is given. The third is the install method that ties them together. It takes the existing host or creates a new one and remembers whether the host was already attached. It then sets the parent composition context and content once. If the host was reused it returns; otherwise it ensures owners on the decor view and calls setContentView with e_2.a.

One alternative the code suggests is to keep the if/else and just extract the two shared calls into a small method that both branches call. That still leaves two branches doing the same thing in the same order, which is what I want to remove. Computing the host first and then running one setup sequence makes it structurally impossible for the paths to drift. Another option is to keep the ternary and only rename the variable. But a static method taking the level as an int gives a seam a unit test can drive without touching Build.VERSION, and that is worth the few extra lines.

The ordering must stay exactly as it is, because the owner lookups and setContentView depend on it. In the new-host path today the order is: construct h0_2, set the parent context to null, set content, read the decor view, set each owner only if its getter returns null, and then call setContentView. The new install method keeps that sequence. The decor view is fetched after setContent, and ensureViewTreeOwners runs before setContentView, so all three owners are still present on the decor view when the host is attached. The comment saying so moves onto the owners method. In the reuse path nothing after setContent runs today, and the early return preserves that.

I am deliberately not collapsing the two H_2.c.b calls into one, even though both are passed the decor view's resources. I do not know whether b has any effect beyond returning a value, and merging them is not needed to restructure the method. Both reads stay, in the same order, and still feed the last two arguments of b. The cast of the content view to ViewGroup also stays unconditional. The lookup method gets the same comment about an empty content view: getChildAt(0) returns null, the instanceof test fails, and the caller takes the new-host path.

Two examples. On API 29 the old ternary fails sdkInt >= 30, passes sdkInt >= 29 and yields a u_2. In the new method the first if is false and the second returns new u_2(), so b and a run on a u_2 exactly as before. On API 27 both versions fall through every test and yield the base r_2.

For the compose side, take a first launch where android.R.id.content is empty. The lookup returns null, attached is false, and a new h0_2 is built and given null as its parent context and the lambda as content. Owners are then ensured and setContentView is called once, matching the old else branch. If the first child is already an h0_2, the lookup returns it and attached is true. The host receives null and the lambda, and the method returns without touching owners or calling setContentView, which matches the old if branch.

Some comments have to move or change. The block comment at the top of the file says onCreate itself builds the I_2 values and picks the helper. After this change onCreate delegates that work, so the description should name the steps instead. The API-level explanation moves onto edgeToEdgeHelperFor as its doc comment. The comment about not calling setContentView again for a reused host moves onto the attached check. The Chinese comments stay, attached to the two calls in onCreate they describe. No imports change, since every type used was already imported or already referenced by its qualified name, as G0.c_2 is.

A test should pin down the helper mapping at the boundaries: 31 and 30 give v_2, 29 gives u_2, 28 gives t_2, and 27 gives r_2, checked by exact class. On the activity side it should check two things. When content already holds an h0_2, setContentView is never called and the existing host receives the new content. When content is empty, a new h0_2 is attached, and the decor view already has all three owners at the moment it is attached. An owner that was already present beforehand must not be replaced.

@@ -1,9 +1,9 @@
 /*
  * Main activity that draws the window edge to edge and hosts the app's Compose UI. onCreate calls
- * super, builds two I_2 values (one with zeros for the transparent case), and picks a window
- * helper by SDK level. It applies that helper to the window and decor view, then installs a
- * MainContent lambda in a compose host. It reuses the first child of android.R.id.content when
- * that child is already an h0_2, and otherwise creates and attaches a new host.
+ * super, applies edge-to-edge styling (two I_2 values, one with zeros for the transparent case,
+ * and a window helper picked by SDK level), then installs a MainContent lambda in a compose host.
+ * It reuses the first child of android.R.id.content when that child is already an h0_2, and
+ * otherwise creates and attaches a new host.
  */
 package com.evvalix.app;
 
@@ -52,8 +52,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // 启用边到边显示
-        super.onCreate(savedInstanceState);
+        applyEdgeToEdge();
+        // 设置 Compose 内容：复用已有的 Compose 视图，否则新建并挂到窗口上
+        installComposeContent(new G0.c_2(new MainContent(this, 2), true, 443782298));
+    }
+
+    /**
+     * Styles the window edge to edge with the helper chosen for the running API level.
+     */
+    private void applyEdgeToEdge() {
         I_2 auto = new I_2(q_2.a, q_2.b, H_2.c);
         I_2 transparent = new I_2(0, 0, H_2.c);
         View view = getWindow().getDecorView();
@@ -63,55 +72,84 @@
         boolean booleanValue = ((Boolean) H_2.c.b(resources)).booleanValue();
         Resources resources2 = view.getResources();
         boolean booleanValue2 = ((Boolean) H_2.c.b(resources2)).booleanValue();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Picks the helper by API level: 30 and above gets v_2, 29 gets u_2, 28 gets t_2, and
-        // anything lower gets the base r_2. For example, on API 29 the first test fails and the
-        // second selects u_2.
-        r_2 edgeToEdgeApi30 = sdkInt >= 30 ? new v_2() : sdkInt >= 29 ? new u_2() : sdkInt >= 28 ? new t_2() : new r_2();
+        r_2 edgeToEdge = edgeToEdgeHelperFor(Build.VERSION.SDK_INT);
         Window window = getWindow();
         // transparent is passed before auto, and b must run before a, which receives only the
         // window.
-        edgeToEdgeApi30.b(transparent, auto, window, view, booleanValue, booleanValue2);
+        edgeToEdge.b(transparent, auto, window, view, booleanValue, booleanValue2);
         Window window2 = getWindow();
-        edgeToEdgeApi30.a(window2);
-        G0.c_2 composableLambda = new G0.c_2(new MainContent(this, 2), true, 443782298);
+        edgeToEdge.a(window2);
+    }
 
-        // 设置 Compose 内容：复用已有的 Compose 视图，否则新建并挂到窗口上
-        {
-            View decorView = getWindow().getDecorView();
-            View content = decorView.findViewById(android.R.id.content);
-            ViewGroup viewGroup = (ViewGroup) content;
-            // On an empty content view getChildAt(0) returns null, the instanceof test fails, and
-            // the new-host branch runs.
-            View composeView = viewGroup.getChildAt(0);
-            h0_2 composeHost = null;
-            if (composeView instanceof h0_2) composeHost = (h0_2) composeView;
-            // When reusing a host, only its content is replaced; the host is already attached, so
-            // setContentView is not called again.
-            if (composeHost != null) {
-                composeHost.setParentCompositionContext(null);
-                composeHost.setContent(composableLambda);
-            } else {
-                h0_2 newComposeHost = new h0_2(this);
-                newComposeHost.setParentCompositionContext(null);
-                newComposeHost.setContent(composableLambda);
-                View decorView2 = getWindow().getDecorView();
+    /**
+     * Picks the helper by API level: 30 and above gets v_2, 29 gets u_2, 28 gets t_2, and
+     * anything lower gets the base r_2. For example, on API 29 the first test fails and the
+     * second selects u_2.
+     */
+    private static r_2 edgeToEdgeHelperFor(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new v_2();
+        }
+        if (sdkInt >= 29) {
+            return new u_2();
+        }
+        if (sdkInt >= 28) {
+            return new t_2();
+        }
+        return new r_2();
+    }
 
-                // Each owner is set only if absent, so one already on the decor view is kept. All
-                // three are set before setContentView, so they are present on the decor view when
-                // the new host is attached.
-                if (V_2.f(decorView2) == null) {
-                    V_2.l(decorView2, this);
-                }
-                if (V_2.g(decorView2) == null) {
-                    V_2.m(decorView2, this);
-                }
-                if (ConsentPrefs.findViewTreeOwner(decorView2) == null) {
-                    ConsentPrefs.setViewTreeOwner(decorView2, this);
-                }
+    /**
+     * Shows the given content in a compose host, reusing an attached host when there is one and
+     * otherwise creating one and attaching it with setContentView.
+     */
+    private void installComposeContent(G0.c_2 composableLambda) {
+        h0_2 composeHost = findExistingComposeHost();
+        // When reusing a host, only its content is replaced; the host is already attached, so
+        // setContentView is not called again.
+        boolean attached = composeHost != null;
+        if (!attached) {
+            composeHost = new h0_2(this);
+        }
+        composeHost.setParentCompositionContext(null);
+        composeHost.setContent(composableLambda);
+        if (attached) {
+            return;
+        }
+        ensureViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeHost, e_2.a);
+    }
 
-                setContentView(newComposeHost, e_2.a);
-            }
+    /**
+     * Returns the first child of android.R.id.content when it is already an h0_2, or null.
+     */
+    private h0_2 findExistingComposeHost() {
+        View decorView = getWindow().getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        ViewGroup viewGroup = (ViewGroup) content;
+        // On an empty content view getChildAt(0) returns null, the instanceof test fails, and
+        // the new-host branch runs.
+        View composeView = viewGroup.getChildAt(0);
+        if (composeView instanceof h0_2) {
+            return (h0_2) composeView;
+        }
+        return null;
+    }
+
+    /**
+     * Each owner is set only if absent, so one already on the decor view is kept. All three are
+     * set before setContentView, so they are present on the decor view when the new host is
+     * attached.
+     */
+    private void ensureViewTreeOwners(View decorView) {
+        if (V_2.f(decorView) == null) {
+            V_2.l(decorView, this);
+        }
+        if (V_2.g(decorView) == null) {
+            V_2.m(decorView, this);
+        }
+        if (ConsentPrefs.findViewTreeOwner(decorView) == null) {
+            ConsentPrefs.setViewTreeOwner(decorView, this);
         }
     }
 }
